sendCommand treats every answer that arrives as the reply to the command. An error page from the server, such as a 500 or a redirect, comes back as if it were a normal reply. A body cut short when the connection drops early can pass as complete. A successful answer without a body turns into a NullPointerException error. The client made on each call is never shut down, so its socket lingers. The result should be a real, complete 2xx reply; otherwise it should be NETERR_ text that says what went wrong. Each call should release its connection.

Right now sendCommand builds a DefaultHttpClient, posts the body and takes httpRes.getEntity(). It opens the entity's content stream and copies it into a ByteArrayBuffer in 1024-byte chunks until read stops returning a positive count. Whatever bytes it collects become the result. The only failure path is an exception. Each of the five catch blocks turns it into "NETERR_" plus the host, an underscore and e.toString(). HttpConnection calls sendCommand(buf, adres) and gets those bytes back. It probably tells a reply from a failure by the NETERR_ prefix, because the method comment says callers must tell the two apart by content.

The first gap is that the status line is never looked at. httpClient.execute returns normally for any status the server sends. A 404, a 500 or a 503 from a proxy all carry a body. That body, usually an HTML page, is returned exactly as a real reply would be. A 302 is no better: the default client probably does not follow redirects for a POST, so the redirect page comes back as the reply too. The caller then tries to interpret an error page as the answer to its command, and the NETERR_ check does not catch it.

The second gap is truncation. The loop ends as soon as read reports the end. It never compares the number of bytes it got with the Content-Length the server announced. With the HttpClient version this code probably runs on, a content-length stream that loses its connection early most likely just reports end of stream instead of throwing. A reply of 5000 announced bytes that stops after 3000 would then come back as 3000 bytes of apparent success.

The third gap is the bodiless success. For an answer like 204 No Content the client gives no entity, so getEntity() returns null. httpEntity.getContent() then throws a NullPointerException. The last catch block turns it into "NETERR_" + hostname + "_java.lang.NullPointerException". A success is reported as a network error with a misleading text.

The fourth gap is resources. httpClient is a local inside the try, and nothing ever calls getConnectionManager().shutdown(). The stream is closed only on the happy path. When a read times out or the body is thrown away, the socket stays open until the garbage collector gets to it. Since a new client is made on every call, these pile up.

I keep the shape of the result exactly as it is. It is still a byte array, and every failure is still "NETERR_", the host, an underscore and a detail text, so the caller's prefix check keeps working. For a non-2xx status the detail is the status line's own text. For a short body it is "truncated reply: " with the received and announced byte counts. I build both through one small static helper, netError, so the prefix format is written down once for the new paths. Like the catch blocks, it returns null only if building the text fails, which matches the existing method comment.

I leave the five catch blocks untouched. They already produce the right text, and rewriting them would change nothing a caller sees. The copy loop moves into a private readBody helper, unchanged: same 1024-byte buffer, same 99000 start size, same "> 0" condition. That keeps the body of sendCommand about the decisions: status, presence of a body, completeness. I also considered EntityUtils.toByteArray, but the existing loop is fine, and keeping it avoids any change in how bytes are gathered.

For the status check I accept 200 to 299 inclusive and reject everything else. Interim 1xx answers are handled inside the client and never reach this code as a final response, so they need no special case. A 2xx with no entity now returns an empty array instead of the NullPointerException error. A 200 with "Content-Length: 0" also gives an empty array: the entity exists, readBody reads nothing, and the completeness check compares 0 with 0 and passes. The two cases agree.

For completeness I call getContentLength() and compare only when it is zero or more. A chunked or close-delimited reply reports -1, and there is nothing to compare against, so it passes as before. I test for fewer bytes than announced, not for any difference. The content-length stream will not hand over more than the announced length anyway, and "truncated" is the accurate word for the case that can happen.

For cleanup, httpClient is declared before the try, starting at null, and assigned where the client is built. A finally block after the catches shuts its connection manager down, swallowing any exception in the same empty-catch style the file already uses. A return inside the try or a catch still runs the finally, so the early returns for status, empty body and truncation, and all the NETERR_ returns, release the connection too.

I deliberately do not close the content stream in the finally. Closing a content-length stream tries to drain the rest of the body first. After a read timeout that would wait up to another full http_timeout on a stalled server. Shutting the manager down closes the socket outright, so on failure paths that is the better release. On the happy path the stream is closed right after readBody, as today.

Two examples show the effect. First, the server answers a command with "HTTP/1.1 500 Internal Server Error" and a 1200-byte HTML page. Today the result is those 1200 bytes. Afterwards it is the bytes of "NETERR_" + hostname + "_HTTP/1.1 500 Internal Server Error", and the client is shut down. Second, the server announces "Content-Length: 5000" and the connection ends after 3000 bytes without an exception. Today the result is 3000 bytes, treated as success. Afterwards it is "NETERR_" + hostname + "_truncated reply: 3000 of 5000 bytes".

Nothing else moves. The request entity, the timestamped address, both timeouts, the https scheme registration and MySSLSocketFactory stay as they are. The exception texts stay as well. The method comment has to change, because it currently says NETERR_ appears only on an exception. It will now list the three kinds of detail, mention the empty array for a bodiless 2xx, and keep the note about null. The file header still holds as written.

Tests should pin down the following. A 200 with a body returns that body byte for byte. A 204 returns an empty array, not NETERR_. A 404 and a 500 return NETERR_ followed by the status line. A 302 on a POST returns NETERR_. A body shorter than its Content-Length gives the truncation text with both counts. A chunked reply of any length still passes. With a connection manager that can be observed, it should also be checked that shutdown happens on success, on an error status and after a read timeout.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -47,13 +48,19 @@
 public class HttpTask {
 
     /**
-     * Returns the whole reply body, or, on any exception, the bytes of NETERR_, the host, an
-     * underscore and the exception text. Callers must tell these two results apart by their
-     * content. Returns null only if building that error text itself fails.
+     * Returns the whole reply body of a 2xx answer, or the bytes of NETERR_, the host, an
+     * underscore and a detail text. The detail is the exception text when the request fails, the
+     * status line when the server answers with a status outside 2xx, and the received and
+     * announced byte counts when the body ends before its announced length. Callers must tell
+     * these two results apart by their content. A 2xx answer without a body gives an empty array.
+     * Returns null only if building that error text itself fails. The connection is released
+     * before the method returns, whatever the outcome.
      */
     public byte[] sendCommand(String buf, String hostname) {
 
         byte[] b = null;
+        // kept outside the try so that finally can release the connection whatever happens
+        HttpClient httpClient = null;
         try {
 
             StringEntity request_buf = new StringEntity(buf);
@@ -66,7 +73,6 @@
             HttpConnectionParams.setSoTimeout(httpParameters, SettingsSingleton.getInstance().getConfig().getHttpTimeout());
 
             // stworzenie clienta http
-            HttpClient httpClient;
             httpClient = new DefaultHttpClient(httpParameters);
 
             // format znacznika czasu dołączanego do adresu
@@ -97,20 +103,30 @@
 
             // wykonanie zapytania
             HttpResponse httpRes = httpClient.execute(httpReq);
+
+            // only a 2xx answer carries the reply to the command; any other status brings an
+            // error page that must not pass for a reply
+            StatusLine status = httpRes.getStatusLine();
+            int code = status.getStatusCode();
+            if (code < 200 || code > 299) {
+                return netError(hostname, status.toString());
+            }
+
+            // a successful answer without a body (e.g. 204) is an empty reply, not a failure
             HttpEntity httpEntity = httpRes.getEntity();
+            if (httpEntity == null) {
+                return new byte[0];
+            }
+
             InputStream fis = httpEntity.getContent();
-
-            byte[] buffer = new byte[1024];
-            int readed = 0;
-            ByteArrayBuffer bab = new ByteArrayBuffer(99000);
-
-            // czytanie z wejścia
-            while ((readed = fis.read(buffer)) > 0) {
-                bab.append(buffer, 0, readed);
-            }
+            b = readBody(fis);
             fis.close();
 
-            b = bab.toByteArray();
+            // a body shorter than the announced length means the connection ended early
+            long expected = httpEntity.getContentLength();
+            if (expected >= 0 && b.length < expected) {
+                return netError(hostname, "truncated reply: " + b.length + " of " + expected + " bytes");
+            }
         } catch (UnsupportedEncodingException e) {
             try {
                 return ("NETERR_" + hostname + "_" + e.toString()).getBytes();
@@ -136,9 +152,47 @@
                 return ("NETERR_" + hostname + "_" + e.toString()).getBytes();
             } catch (Exception ee) {
             }
+        } finally {
+            // the connection is released whatever the outcome; shutting the manager down closes
+            // the socket outright, so a reply left half read is not drained first
+            if (httpClient != null) {
+                try {
+                    httpClient.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return b;
+    }
+
+    /**
+     * Builds an error result in the form the catch blocks of sendCommand use: NETERR_, the host,
+     * an underscore and the detail text. Returns null only if building the text fails.
+     */
+    private static byte[] netError(String hostname, String detail) {
+        try {
+            return ("NETERR_" + hostname + "_" + detail).getBytes();
+        } catch (Exception ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply body until the stream ends and returns what arrived. The caller closes the
+     * stream and decides whether the amount is complete.
+     */
+    private static byte[] readBody(InputStream fis) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readed = 0;
+        ByteArrayBuffer bab = new ByteArrayBuffer(99000);
+
+        // czytanie z wejścia
+        while ((readed = fis.read(buffer)) > 0) {
+            bab.append(buffer, 0, readed);
+        }
+
+        return bab.toByteArray();
     }
 
     /**
